In `CardComposables.ProgressBar`, the bar along the card's foot does not follow the card. Its length is a share of the space the parent offers, so in a wide parent it runs past the card and widens the whole item, and in a parent with unbounded width it vanishes. Its ends are also square where the card's shape is rounded. The bar should show `progress` as a share of the card's own width, stay within the card's shape, and never affect the size the item takes up. The parameters and the click behaviour must stay as they are.

`ProgressBar` puts two children into a plain `Box`: the card body from `ExpandableCardContent`, and a second `Box` for the bar, which is aligned to `Alignment.BottomStart` and sized with `fillMaxWidth(progress.coerceIn(0f, 1f))`. The intent is clear from the KDoc, which describes a bar along the card's foot filled to `progress`. A reader takes that to mean a share of the card.

`fillMaxWidth` does not know about the card, though. It takes a fraction of the maximum width in the constraints it receives, and a `Box` hands its own maximum width on to each child. The bar is therefore measured against whatever the parent of `ProgressBar` allows, and the `width` passed for the card plays no part in it. The outer `Box` then takes the size of its largest child, so a long bar also makes the whole item wider than the card.

Take a card 200 dp wide in a parent that offers 800 dp, with `progress` at 0.5. Today the bar is 400 dp long, twice the width of the card, and the item occupies 400 dp. At 0.1 the bar is 80 dp, which covers 40 percent of the card and reads as far more progress than there is. With the bar measured against the card, the two lengths become 100 dp and 20 dp, and the item stays 200 dp wide in both cases.

The opposite failure occurs when the width is unbounded, as it is for items in a horizontally scrolling row. There is no maximum to take a fraction of, so `fillMaxWidth` leaves the constraints alone, and an empty `Box` with no minimum width measures to zero. The same card at 0.5 then shows no bar at all. That is a likely home for cards of a fixed width, so I treat it as just as important as the overlong bar. After the change this case also gives 100 dp, because the card's measured width is always finite.

The simplest alternative is to multiply the `width` parameter by the fraction. That mends the length when the card really gets the width it asks for, but a narrow parent can probably squeeze the card below `width`, and the bar would then be too long again. It also does nothing for the corners. I prefer to use the size the card ends up with, and `matchParentSize` offers exactly that: such a child is measured after the others, takes the size of the `Box`, and has no influence on that size.

So the bar moves into a small private composable, `ProgressFill`, which lays an overlay over the card with `matchParentSize` and draws the bar inside it. Within the overlay the maximum width is the card's width, so the existing `fillMaxWidth` call with the clamped fraction becomes correct as written. The overlay's `contentAlignment` is `Alignment.BottomStart`, which keeps the bar at the foot and still makes it grow from the right in a right-to-left layout. The bar height and accent colour come from the same `AppSpacing` and `LocalAppColors` values as before.

The corners are a separate fault with the same root. The KDoc says the card is cut to `shape`, but the bar is a sibling drawn over the card and receives no clip, so with a rounded `shape` its square end covers the area outside the bottom corner. The overlay has the card's size, so clipping it to the same `shape` gives the matching outline. Clipping the bar itself would be wrong, because the shape would then be resolved against the short, thin bar and would round that instead.

One gap remains if I stop there. A parent may impose a minimum size larger than the card, and a plain `Box` grows to meet it, so the overlay would match the stretched `Box` and the bar would leave the card once more. Putting `wrapContentSize(Alignment.TopStart)` on the outer `Box` lifts that minimum for its content while still reporting a size the parent accepts. A `Box` already drops the minimum for its children, so the card is measured under the same constraints as today, and `TopStart` is where a `Box` places it by default.

Clicks should not change. The overlay covers the whole card, but it carries no pointer input, so it is not a target for touches, and `Modifier.clickable` stays on the body. The signature is untouched as well. What a caller can notice is that the item no longer grows with the bar, so a layout that had absorbed the extra width will close up. That is the wanted result.

One assumption has to be checked on screen: the body that `ExpandableCardContent` produces should fill its own measured bounds. If it adds space around the card or scales it when focused, the overlay follows the layout bounds and not the scaled drawing. The present bar is a sibling outside the body too, so it has the same limit, and I leave that alone.

A UI test should place a 200 dp card in an 800 dp parent, in a horizontally scrolling row, and in a parent with a fixed 800 dp width, each at 0.5, and expect a 100 dp bar starting at the card's left edge every time. Values of 0 and 1 should give an empty bar and one as wide as the card, and -0.5 and 1.5 should match them because of the clamp. In the first two parents the item's width should be 200 dp whatever the progress. A screenshot with a rounded `shape` at full progress would pin down the corners.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -57,8 +59,9 @@
     /**
      * The card ProgressBarContent restarts: ExpandableCardContent's body ([background] behind [title], [subtitle]
      * and [footer], [width] wide and at most [height] high, cut to [shape]), with a bar along its foot filled to
-     * [progress] (0 to 1) in the accent colour; a click calls [onClick]. Its border ([borderColor], the theme's
-     * border colour where null) shows while [showBorder] and the card is [focused] or has focus.
+     * [progress] (0 to 1) of the card's own width in the accent colour; a click calls [onClick]. The bar is cut to
+     * [shape] like the card and adds nothing to the size the card takes up. The card's border ([borderColor], the
+     * theme's border colour where null) shows while [showBorder] and the card is [focused] or has focus.
      */
     @JvmStatic
     @JvmName("ProgressBar")
@@ -82,7 +85,8 @@
     ) {
         val focusedState = remember { mutableStateOf(false) }
         val borderWidth = if (showBorder && (focused || focusedState.value)) AppSpacing.focusBorderWidth else 0.dp
-        Box {
+        // Without the parent's minimum size this box is exactly as large as the card, which the bar is measured against.
+        Box(Modifier.wrapContentSize(Alignment.TopStart)) {
             @Suppress("UNCHECKED_CAST")
             val body = ExpandableCardContent(
                 width.value, height.value, shape, Modifier.clickable(onClick = onClick), borderWidth.value, borderColor,
@@ -91,9 +95,26 @@
             )
             @Suppress("UNCHECKED_CAST")
             (body as @Composable () -> Unit)()
+            ProgressFill(progress, shape)
+        }
+    }
+
+    /**
+     * The bar along the foot of the card that fills this box, as long as [progress] (0 to 1) of the card's width and
+     * cut to the card's [shape]. It takes its size from the box and never adds to it, so the space around the card
+     * has no say in the bar's length.
+     */
+    @Composable
+    private fun BoxScope.ProgressFill(progress: Float, shape: Shape) {
+        // The clip belongs on the card-sized overlay: on the bar itself, [shape] would round the bar's own corners.
+        Box(
+            Modifier
+                .matchParentSize()
+                .clip(shape),
+            contentAlignment = Alignment.BottomStart,
+        ) {
             Box(
                 Modifier
-                    .align(Alignment.BottomStart)
                     .fillMaxWidth(progress.coerceIn(0f, 1f))
                     .height(AppSpacing.progressBarHeight)
                     .background(LocalAppColors.current.accent)
